The response handler checks a bidding ad for a price, for mediation candidates and for its format. Each failed check builds, logs and throws its exception with the same copied block. Only the message should differ between the three, with one shared spot for how an invalid ad is recorded.

Once the ad element is parsed in `c`, three checks follow. They reject an ad with no bidding price, an ad with candidate mediation ads, and an ad whose format type differs from `manager.c.toFormatType()`. Each check creates `new Exception(...)` and passes it to `manager.h.logInvalidFormatError` with the same four other arguments: the converted bidding format, `adElement`, `sasAdChannelType` and `null`. Then it throws the exception. Only the message text changes. The logging arguments are repeated three times, so a future change to how invalid ads are logged has to be made three times and could drift.

I want a small private method on the callback. It takes the message, the ad element and the channel type, builds the exception, logs it exactly as today and returns it. Each check then becomes a single `throw` of that method's result. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each check, so the compiler and readers still see the branch end there. I considered only hoisting the format conversion into a local. That would leave the three-line pattern in place and does not address the duplication.

Behaviour must stay identical. The exception is still a plain `Exception` with the same message, including the concatenated format message that names `adElement.getFormatType()` and `manager.c`. It is still logged before it is thrown. It still falls into the generic `catch (final Exception e)`, which forwards it to `manager.b`, so the comment there saying these exceptions are recorded where they are thrown stays true. The helper reads `manager.c` at call time as the inline code did. Nothing public changes.

For example, take an ad with a price, no mediation ads, and a format type different from the expected one. Today the third block logs one invalid-format error and `manager.b` receives an exception whose message begins "The bidding ad received has a ". Afterwards the helper logs the same single error with the same arguments and `manager.b` receives the same message. A test should check, for each of the three rejections, that exactly one `logInvalidFormatError` happens with the channel type computed for the ad, and that the message matches.

@@ -54,6 +54,16 @@
         this.timer = timer;
     }
 
+    /**
+     * Builds the exception for an ad that fails a bidding check and logs it as an invalid format
+     * error, so the caller only has to throw it.
+     */
+    private Exception invalidAdException(String message, SASAdElement adElement, ChannelType channelType) {
+        Exception e = new Exception(message);
+        manager.h.logInvalidFormatError(e, SASBiddingFormatType.biddingFormatTypeToFormatType(manager.c), adElement, channelType, null);
+        return e;
+    }
+
     @Override
     public void c(@NonNull e call,
                   @NonNull d0_2 response) {
@@ -106,22 +116,16 @@
 
             // Handle ad errors in Ad element
             if (adElement.getBiddingAdPrice() == null) {
-                Exception e = new Exception("The ad received does not contain any price information, therefore it cannot be used in bidding.");
-                manager.h.logInvalidFormatError(e, SASBiddingFormatType.biddingFormatTypeToFormatType(manager.c), adElement, sasAdChannelType, null);
-                throw e;
+                throw invalidAdException("The ad received does not contain any price information, therefore it cannot be used in bidding.", adElement, sasAdChannelType);
             }
             if (adElement.getCandidateMediationAds() != null) {
-                Exception e = new Exception("Only banner, interstitial and rewarded ads are supported by the bidding manager. Mediation and native ads are not supported!");
-                manager.h.logInvalidFormatError(e, SASBiddingFormatType.biddingFormatTypeToFormatType(manager.c), adElement, sasAdChannelType, null);
-                throw e;
+                throw invalidAdException("Only banner, interstitial and rewarded ads are supported by the bidding manager. Mediation and native ads are not supported!", adElement, sasAdChannelType);
             }
             // Compares against manager.c converted with toFormatType, the same format the response
             // below is built with.
             if (adElement.getFormatType() != manager.c.toFormatType()) {
-                Exception e = new Exception("The bidding ad received has a " + adElement.getFormatType() + " format whereas " + manager.c + " is expected by this bidding ad call. " +
-                        "Please check that your placement is correct and that your template is up to date.");
-                manager.h.logInvalidFormatError(e, SASBiddingFormatType.biddingFormatTypeToFormatType(manager.c), adElement, sasAdChannelType, null);
-                throw e;
+                throw invalidAdException("The bidding ad received has a " + adElement.getFormatType() + " format whereas " + manager.c + " is expected by this bidding ad call. " +
+                        "Please check that your placement is correct and that your template is up to date.", adElement, sasAdChannelType);
             }
 
             // Ad valid, return on completion block
